When a question arrives without a correct answer, tapping any of the four answer cards leaves the quiz stuck. The options are disabled, the countdown is cancelled and the attempt is counted. Nothing is ever posted to move on, so the user is left on a frozen screen. The only trace is a verbose log line, "No Answer String", which says neither which option was tapped nor which attempt it was.

A question with broken data should be reported clearly, as a warning with enough context to find it. The quiz should then carry on to the next question or the finish screen, without scoring the tap as right or wrong.

Each of the four branches in `onClick` starts the same way. It stores the letter in `selectedAnswer`, calls `disableOptions()`, cancels `countDownTimer`, bumps `attemptedCount` and calls `highlightCorrect()`. The order of cancel and highlight differs between cards a/b and c/d. After that it checks `a.correctAnswer == null`. The non-null paths colour the tapped card, update a tally and post a `Mcq1StepTask` or `Mcq1FinishTask` after 2000 ms. The null path only calls `Log.v("Hpa","No Answer String")`. The comment in case 0 spells out the consequence: the options stay disabled with the timer cancelled. Nothing else re-enables the cards or advances the question from this listener, so the screen is dead. The user cannot tap again, the timer will not expire, and no follow-up task arrives.

That is the real weakness. The missing answer is a data problem, but the listener turns it into a hard stall. It reports it at verbose level, which is normally filtered out, and with a fixed string that cannot tell one occurrence from another. Two things are wanted. First, a message that says what went wrong and for which tap, at a level that shows up. Second, a way out of the stall.

For the way out, I want each null branch to post the same task that its card already posts when the answer does not match. That means step 10 for card A, step 0 for card B, step 8 for card C and `Mcq1FinishTask(a, 1)` for card D.

The code itself suggests other choices, and I rejected them. Posting the "correct" step would be just as arbitrary. Re-enabling the options and restarting the timer would call activity methods this listener does not use today, and would leave the user staring at a question that still cannot be scored. The mismatch path is already what happens whenever the tapped letter is not the stored answer, so it is the closest existing behaviour. It keeps the step routing that later whitens the same card. According to the comments, step 9 follows a reset-then-load pattern and step 0 leads on to step 3. Since the null path colours no card, that whitening is probably harmless. This still has to be checked against `Mcq1StepTask`.

The tallies stay untouched on the null path. Neither `correctCount` nor `incorrectCount` changes, exactly as today, because the tap genuinely cannot be judged. `attemptedCount` is still incremented before the check, as it is now. I leave that alone so the attempt count keeps meaning "taps made". It also lets the log message cite the attempt number.

For the message, I add one small private static helper, `warnMissingAnswer`. It takes the activity and writes `Log.w` under the existing "Hpa" tag. The text includes the attempt number and the selected letter, and states that the option is left unscored while the quiz moves on. A helper is justified here because the identical message would otherwise be spelled out four times. The posting stays inline in each branch, written with `handler = new Handler(Looper.getMainLooper())` and `postDelayed(..., 2000)` as every other branch already does. That keeps the per-card step numbers visible next to the ones they mirror. I also keep the 2000 ms delay for consistency with the feedback timing. No new import is needed: `Log`, `Handler` and `Looper` are already imported.

The comment in case 0 currently states that no follow-up task is posted and the options stay disabled. That becomes false, so I rewrite it to describe the new behaviour: no scoring, a warning, and the usual step after the delay. The other comments, about step 9, step 0, the ordering of cancel and highlight, and the finish steps, remain accurate because those paths do not change.

Take card B tapped while `correctAnswer` is null and `attemptedCount` was 4. Today the user sees disabled cards and a cancelled timer forever, and logcat at verbose level shows "No Answer String". With the change, `attemptedCount` becomes 5 and a warning reads "No correct answer set for attempt 5; option b left unscored, moving to the next step". Two seconds later `Mcq1StepTask(a, 0)` runs, just as it would for a wrong tap on B. Neither tally moves. Now take card D with `correctAnswer` equal to "d". That path is untouched: D turns `#197502`, `correctCount` rises, `showCorrect()` runs and `Mcq1FinishTask(a, 0)` is posted.

One edge remains. `highlightCorrect()` runs before the null check in all four branches. How it copes with a null answer is its own concern and outside this listener's job, so I leave it as is.

A test should do three things. First, it should set `correctAnswer` to null, invoke the listener for each choice 0 to 3, and assert that both tallies are unchanged and that exactly one delayed task of the matching type and step is posted. With a Robolectric main looper this can be checked by advancing 2000 ms. Second, it should assert that a warning containing the selected letter is logged. Third, a regression case should pin down that non-null answers still route to steps 9/10, 11/0, 7/8 and finish codes 0/1 as before.

@@ -52,11 +52,14 @@
 				a.countDownTimer.cancel();
 				a.attemptedCount++;
 				a.highlightCorrect();
-				// With no correct answer set, only a log line is written: neither tally changes,
-				// no card is coloured and no follow-up task is posted, so the options stay
+				// With no correct answer set, the tap cannot be scored: neither tally changes and
+				// no card is coloured. The problem is logged as a warning and the same step as a
+				// wrong answer is still posted after the usual delay, so the options do not stay
 				// disabled with the timer cancelled.
 				if (a.correctAnswer == null) {
-					Log.v("Hpa","No Answer String");
+					warnMissingAnswer(a);
+					handler = new Handler(Looper.getMainLooper());
+					handler.postDelayed(new Mcq1StepTask(a, 10), 2000);
 				} else if (a.correctAnswer.equals(a.selectedAnswer)) {
 					a.optionCardA.setCardBackgroundColor(Color.parseColor("#197502"));
 					a.correctCount++;
@@ -81,7 +84,9 @@
 				a.attemptedCount++;
 				a.highlightCorrect();
 				if (a.correctAnswer == null) {
-					Log.v("Hpa","No Answer String");
+					warnMissingAnswer(a);
+					handler = new Handler(Looper.getMainLooper());
+					handler.postDelayed(new Mcq1StepTask(a, 0), 2000);
 				} else if (a.correctAnswer.equals(a.selectedAnswer)) {
 					a.optionCardB.setCardBackgroundColor(Color.parseColor("#197502"));
 					a.correctCount++;
@@ -107,7 +112,9 @@
 				a.countDownTimer.cancel();
 				a.attemptedCount++;
 				if (a.correctAnswer == null) {
-					Log.v("Hpa","No Answer String");
+					warnMissingAnswer(a);
+					handler = new Handler(Looper.getMainLooper());
+					handler.postDelayed(new Mcq1StepTask(a, 8), 2000);
 				} else if (a.correctAnswer.equals(a.selectedAnswer)) {
 					a.optionCardC.setCardBackgroundColor(Color.parseColor("#197502"));
 					a.correctCount++;
@@ -129,7 +136,9 @@
 				a.countDownTimer.cancel();
 				a.attemptedCount++;
 				if (a.correctAnswer == null) {
-					Log.v("Hpa","No Answer String");
+					warnMissingAnswer(a);
+					handler = new Handler(Looper.getMainLooper());
+					handler.postDelayed(new Mcq1FinishTask(a, 1), 2000);
 				} else if (a.correctAnswer.equals(a.selectedAnswer)) {
 					a.optionCardD.setCardBackgroundColor(Color.parseColor("#197502"));
 					a.correctCount++;
@@ -147,4 +156,17 @@
 				}
 		}
 	}
+
+/* section 3.2: Private methods */
+
+	/**
+	 * Reports that the tapped option cannot be scored because the current question carries no
+	 * correct answer. The message names the attempt number and the letter the user picked so the
+	 * broken question can be traced, and is written as a warning because the question data is at
+	 * fault.
+	 */
+	private static void warnMissingAnswer(Mcq1Activity a) {
+		Log.w("Hpa", "No correct answer set for attempt " + a.attemptedCount
+				+ "; option " + a.selectedAnswer + " left unscored, moving to the next step");
+	}
 }
